An approval record loses the reviewer's decision when it is handed to another Android component. Only the requested figures, the texts received from the server and the two totals survive. The return observation and the four approved figures (the parts and services values and percentages) come back as null and 0.0. A screen that fills in the answer and then passes the record on, or restores it from saved state, silently drops that work. The whole decision should survive being parcelled. Reading from JSON should stay exactly as it is today.

The class has two ways in: a JSON constructor and a Parcel constructor, plus the writeToParcel method that feeds the second. writeToParcel writes thirteen strings, placa through porcentagemPecasSolicitado, then valorTotalPecas and valorTotalServicos as doubles. The Parcel constructor reads the same fifteen values back in the same order. Five fields are left out of that round trip. They are observacaoVolta and the four approved doubles: porcentagemPecasAprovado, porcentagemServicosAprovado, valorPecasAprovado and valorServicosAprovado. The comments say so plainly. The Parcel constructor's comment notes that "the other doubles come back as 0.0 and observacaoVolta as null".

That gap matters because these five fields are the reviewer's side of the record. The requested values arrive from the server, but the approved values and the return observation are filled in on the device, through their setters. The fragment that edits an approval already calls setters on the record, such as setValorTotalPecas and setValorTotalServicos, and those survive parcelling because the totals are written. It probably sets the approved figures the same way. The moment such a record goes into a Bundle or an Intent extra, the reviewer's input disappears while the totals next to it survive. That asymmetry is the weakness I want to close.

Here is a concrete case. Take a record whose setters have been called with setObservacaoVolta("ok"), setValorPecasAprovado(120.5) and setPorcentagemServicosAprovado(10.0). Today, after writeToParcel and CREATOR.createFromParcel, getObservacaoVolta() returns null, getValorPecasAprovado() returns 0.0 and getPorcentagemServicosAprovado() returns 0.0. After the change the same round trip returns "ok", 120.5 and 10.0. A record whose setters were never called gives null and 0.0 both before and after, because writeString(null) reads back as null and an untouched double is 0.0.

I append the five values after the two totals: first observacaoVolta with writeString, then the four approved doubles with writeDouble, in field declaration order. The Parcel constructor reads them back in exactly that order after valorTotalServicos. Appending keeps the first fifteen positions where they are, so reading and writing stay easy to compare by eye. Both sides live in this one class, so there is no case where an old writer meets a new reader inside a running app. A Parcel is not a persistent format, so nothing saved on disk or on a server depends on this layout.

I also considered making the JSON constructor read the approved fields and the return observation. There are no keys for them in AprovacaoKeys, and inventing key names would guess at the server's contract. The JSON path is what the server sends, and the server sends requests, not answers. So the JSON constructor stays untouched, and BuscarDescontosPendentesResposta keeps building records exactly as before.

Several comments become false and need mending. The class header says both parcel paths carry "the same fifteen fields". It also says neither the JSON path nor the Parcel path fills the approved values and observacaoVolta. The comment on the approved fields says "Neither constructor assigns these four approved figures", which will no longer hold for the Parcel constructor. The Parcel constructor's own comment describes exactly the loss being removed. Each of these gets rewritten to describe twenty fields: fourteen strings and six doubles. It also states that the JSON constructor still leaves the five fields at null and 0.0.

Nothing else in the class needs to move. CREATOR still wraps the constructor and still returns null on any exception. describeContents still returns 0, and the getters and setters are unchanged. Callers such as the list adapter and the notification service only read fields that were already carried, so they see the same values as today.

A test should pin down a full round trip through an obtained Parcel. Set every field, including observacaoVolta and the four approved doubles, write it, reset the data position to zero, and create a new instance through CREATOR. Every getter should then return the value that was set, with no field shifted by one. A second case should leave everything at defaults and check that the strings come back null and all six doubles come back 0.0. A third case should build a record from JSON and check that the five fields start as null and 0.0, so the JSON behaviour is confirmed unchanged.

@@ -2,9 +2,10 @@
  * Holds one approval record that is read from a JSON object and passed between Android components
  * as a Parcelable. The JSON constructor copies each key only when it is present, keeps text values
  * as strings and reads the two totals as doubles. writeToParcel and the Parcel constructor carry
- * the same fifteen fields in one fixed order. In the shown code, the approved values, the approved
- * percentages and observacaoVolta are set only through their setters, because neither the JSON
- * path nor the Parcel path fills them.
+ * the same twenty fields in one fixed order, so the reviewer's answer in observacaoVolta and the
+ * approved values and percentages survive being passed between components. The JSON path still
+ * does not fill those five fields; they are set through their setters before the object is
+ * parcelled, and the Parcel constructor restores whatever was set.
  */
 package linx.lib.model;
 
@@ -35,8 +36,9 @@
 	private String porcentagemPecasSolicitado;
 	private String observacaoVolta;
 	/**
-	 * Neither constructor assigns these four approved figures, so they stay 0.0 until a setter is
-	 * called.
+	 * The JSON constructor does not assign these four approved figures, so they stay 0.0 until a
+	 * setter is called. The Parcel constructor restores the values they had when the object was
+	 * written with writeToParcel.
 	 */
 	private double porcentagemPecasAprovado;
 	private double porcentagemServicosAprovado;
@@ -285,8 +287,9 @@
 	}
 
 	/**
-	 * Reads must follow writeToParcel exactly, field by field. Only the thirteen string fields and
-	 * the two totals are carried, so the other doubles come back as 0.0 and observacaoVolta as null.
+	 * Reads must follow writeToParcel exactly, field by field. All fourteen string fields and all
+	 * six doubles are carried. The reviewer's answer (observacaoVolta and the four approved
+	 * figures) comes after the two totals, so the first fifteen fields keep their positions.
 	 */
 	public Aprovacao(Parcel in) {
 		this.placa = in.readString();
@@ -304,6 +307,11 @@
 		this.porcentagemPecasSolicitado = in.readString();
 		this.valorTotalPecas = in.readDouble();
 		this.valorTotalServicos = in.readDouble();
+		this.observacaoVolta = in.readString();
+		this.porcentagemPecasAprovado = in.readDouble();
+		this.porcentagemServicosAprovado = in.readDouble();
+		this.valorPecasAprovado = in.readDouble();
+		this.valorServicosAprovado = in.readDouble();
 	}
 
 	/**
@@ -351,6 +359,12 @@
 		dest.writeString(this.porcentagemPecasSolicitado);
 		dest.writeDouble(this.valorTotalPecas);
 		dest.writeDouble(this.valorTotalServicos);
+		// The reviewer's answer follows the totals; the Parcel constructor reads it in this order.
+		dest.writeString(this.observacaoVolta);
+		dest.writeDouble(this.porcentagemPecasAprovado);
+		dest.writeDouble(this.porcentagemServicosAprovado);
+		dest.writeDouble(this.valorPecasAprovado);
+		dest.writeDouble(this.valorServicosAprovado);
 	}
 
 }
